Tapping a contact link such as an email address or phone number on the about-us page does nothing useful: the embedded browser tries to open it itself and ends on an error page. Such links should open in the app that handles them, while ordinary web links stay in the page.

populateViews sets a WebViewClient on mWebView and overrides only onPageFinished, which hides the progress bar. Once a client is set and shouldOverrideUrlLoading is not overridden, the WebView loads every navigation itself. For http and https that is what the about-us page wants. An about-us page, though, is exactly where mailto: and tel: links appear, and the WebView cannot load those schemes. Today a tap on a mailto: link replaces the page with an unknown-URL-scheme error and leaves the user nowhere.

The fix lives in the same anonymous WebViewClient. It overrides shouldOverrideUrlLoading, parses the URL with Uri.parse and checks its scheme. http, https and file stay in the WebView and return false, so behaviour for normal links is unchanged. I keep file because the page is described as static HTML and may well be a bundled asset with links to sibling files. Any other scheme is handed to an ACTION_VIEW Intent and returns true, so the WebView does not try to load it. I could drop the client and let the system handle every link, but then the progress-bar hiding in onPageFinished goes too, and ordinary links would leave the app. I use the String overload rather than the WebResourceRequest one because it is called on every API level the support-library code probably targets.

If no app can take the Intent, for example a tel: link on a tablet without telephony, startActivity throws ActivityNotFoundException. I catch it and log through AppUtils.debug, the logging call the file already uses, so a tap cannot crash the fragment. A URL with no scheme yields a null scheme and is left to the WebView, as today. Because a handed-off link never starts a page load, onPageFinished does not fire for it, and the progress bar, already hidden by then, stays as it is. The edits are the three imports for Intent, Uri and ActivityNotFoundException, plus the new override.

Two examples. A tap on a tel: link today shows the WebView error page. Afterwards it opens the dialer and the about-us page stays on screen. A tap on an https link stays in the WebView both before and after. A test should pin both paths and the case where no app handles the Intent.

@@ -7,6 +7,9 @@
 package com.peltavio.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -80,6 +83,21 @@
                     // Set in the same main-thread task as loadUrl, so the client is in place
                     // before any page-finished callback can be delivered.
                     mWebView.setWebViewClient(new WebViewClient() {
+                        // Contact links such as mailto: and tel: cannot be shown inside the
+                        // WebView, so they are handed to whichever app handles them.
+                        @Override public boolean shouldOverrideUrlLoading (WebView view, String url) {
+                            String scheme = Uri.parse(url).getScheme();
+                            if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                                    && !"https".equalsIgnoreCase(scheme) && !"file".equalsIgnoreCase(scheme)) {
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    AppUtils.debug("No app for URL-->"+url);
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
                         @Override public void onPageFinished (WebView view, String url) {
                             progressBarStatus(false);
                         }
